On the question-and-answer screen, overlapping requests corrupt the list. Scrolling to the bottom again before a page arrives asks for yet another page, so a failure can lead to repeated or skipped pages. Refreshing during a load-more lets the late answer land in the fresh list, or moves the page number below the first page. A repeated retry or pull also loads page one twice.

Each page should appear once and in order. Repeated triggers while a request is pending should add nothing. A refresh should silently discard the unfinished load-more and clear its footer, and scrolling should still work afterwards.

The screen keeps one page number and one page count, and every path that talks to the presenter shares them. That works as long as requests follow each other strictly. Nothing in the present code enforces that, and the callbacks carry no hint about which request they answer, so any overlap damages the list or the counter.

The first overlap is load-more against itself. loadMoreData raises page and calls loadMoreQA at once, with no check that an earlier load-more is still pending. Take page 1 and totalPage 3. Two bottom events before any answer send requests for pages 2 and 3 and leave page at 3. If page 2 fails and page 3 succeeds, the error callback steps page back to 2 while the list holds page 3's items. The next load-more asks for page 3 again, so those items appear twice and page 2 is never shown.

The second overlap is refresh against load-more. Suppose page 2 is pending and the user pulls to refresh. The listener sets page to 1, clears mList and requests page 1, but the pending load-more still answers. If it succeeds, its items are appended to the fresh list, possibly ahead of page 1. If it fails, page drops from 1 to 0, and with a page count of 3 the next load-more computes 0 + 1 and fetches page 1 a second time.

The third overlap is between first-page requests. The two retry buttons, the refresh listener and the initial load all call showWdList directly. A double tap on retry, or a pull while the initial request is pending, sends two requests for the same page. Since every page is appended to mList, two successful answers show page 1 twice.

There is also a smaller effect during a refresh. totalPage is back at 1 until the new answer arrives, so a bottom event in that window finds 2 > 1 and puts the footer in state 3, the state used when no further page exists. The refresh itself never touches the footer either, so a state 3 or a state 1 from the old list survives into the new one.

The cleanest cure would be to tag each answer with its request, but the callbacks receive only a QAHomeRootBean or nothing, and changing that means changing the presenter and the view interface. Inside this class the workable rule is to allow at most one first-page request and one load-more at a time. Then every answer is unambiguous, because only one request can have caused it.

For the first page, I route the initial load and both retry buttons through requestFirstPage, which returns early while firstPageLoading is set. The refresh handler makes the same check before it resets anything. When a pull meets a pending first page, the spinner simply stays until that answer arrives, because both first-page callbacks already call setRefreshing(false). The pending answer is the very page the user asked for, so a second request would bring nothing.

For load-more, loadMoreData ignores a call while the first page is loading or while a load-more for the current list is pending. In the first example the second bottom event now does nothing, page stays at 2, and a failure returns it to 1. The next attempt asks for page 2 again, which is what the rollback was meant to achieve. The footer also no longer jumps to state 3 while the last page is still on its way.

A refresh during a load-more needs more care, since I cannot cancel the request from here. Blocking the refresh would be the easy option, but it would make the user wait on a list they want to replace. Instead the refresh marks the pending request as abandoned. When its answer comes, finishLoadMore reports that it does not belong to the current list, and both callbacks return before they touch mList, page or the toast. In the second example page remains 1 whether the late answer succeeds or fails.

The flag for a running load-more must not be cleared at refresh time. If it were, a new load-more could start while the old one is pending, and the two answers would be indistinguishable again. So a bottom event that arrives in that window, with another page available, is remembered in moreWaiting and the footer goes to state 1. Once the abandoned answer is in, finishLoadMore calls loadMoreData and the real request goes out. Merely ignoring the event would leave the user at the bottom with nothing happening until they scrolled again.

The order of checks in loadMoreData matters here. The page-count test comes before the abandoned test, so a refreshed list with a single page goes straight to state 3 and never waits for a page that does not exist. A further refresh clears moreWaiting, because that wish belonged to the list being thrown away. It leaves the abandoned mark in place, since moreAbandoned is copied from moreLoading, which is still true.

Both flags are set before the presenter is called. If the presenter ever answers synchronously, for instance under a fake in a test, the callback clears the flag after it was set and not before. The scheme does rely on every request ending in exactly one callback. That is probably so, and the present screen already leans on it, because the refresh spinner and the initial state 3 are only replaced by those callbacks, but it is worth checking in the presenter.

Resetting the footer to state 2 on refresh uses the same value the load-more callbacks already set when a request finishes, so it introduces no new footer state. The abandoned answer leaves the footer alone, because by then it may already show state 1 for a waiting request, or state 3 for a short list. The activity is started with a plain Intent elsewhere in the program, and nothing about that entry changes: the opening still sends one request for page 1.

A test should drive the callbacks directly and count presenter calls. It should pin that two bottom events yield one request, that a failed load-more is followed by a request for the same page, and that a refresh during a load-more leaves only page 1's items after either outcome of the late answer. It should also check that a bottom event made while the abandoned answer is pending produces a request for page 2 once that answer arrives, and that two quick retries send a single first-page request.

@@ -5,7 +5,9 @@
  * refreshed pages, and loadMoreDataSuccess and loadMoreDataError handle later pages. page and
  * totalPage are shared by these paths. loadMoreData advances page only while another page exists,
  * and a failed load-more steps it back. Every page is appended to mList, which the adapter reads
- * through the wrapper, so refresh must clear it first.
+ * through the wrapper, so refresh must clear it first. The callbacks do not say which request they
+ * answer, so at most one first-page request and one load-more are pending at a time. A load-more
+ * that a refresh overtakes is dropped when its answer arrives, whether it succeeded or failed.
  */
 package com.sellero.galdevel.newpackge.ui.qulangba;
 
@@ -46,6 +48,23 @@
      * response.
      */
     private int totalPage = 1;
+    /**
+     * True from a first-page request until loadQASuccess or loadQAError answers it.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True from a load-more request until its answer arrives, even if a refresh has overtaken it.
+     */
+    private boolean moreLoading = false;
+    /**
+     * True while the pending load-more belongs to a list that a refresh has already cleared. Only
+     * ever true together with moreLoading.
+     */
+    private boolean moreAbandoned = false;
+    /**
+     * True when the refreshed list wants its next page but the abandoned answer is still pending.
+     */
+    private boolean moreWaiting = false;
     private Button errorBtn;
     private Button emptyBtn;
     private TextView errorText;
@@ -61,14 +80,14 @@
                     overridePendingTransition(R.anim.anim_no, R.anim.activity_out);
                     break;
                 }
-                // Both retry buttons reload the current page value rather than resetting to page
-                // 1.
+                // Both retry buttons ask for the first page again. Further taps before the answer
+                // do nothing.
                 case R.id.multi_state_error_refresh_btn: {
-                    mPresenter.showWdList(page);
+                    requestFirstPage();
                     break;
                 }
                 case R.id.multi_state_empty_refresh_btn: {
-                    mPresenter.showWdList(page);
+                    requestFirstPage();
                     break;
                 }
             }
@@ -96,34 +115,87 @@
         emptyBtn = emptyView.findViewById(R.id.multi_state_empty_refresh_btn);
         emptyBtn.setOnClickListener(listener);
         //设置刷新监听
-        mBinding.refreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            totalPage = 1;
-            mList.clear();
-            loadMoreWrapper.notifyDataSetChanged();
-            mPresenter.showWdList(page);
-        });
+        mBinding.refreshLayout.setOnRefreshListener(this::refreshList);
         // State 3 is shown before the first request. A callback later replaces it with 0, 1 or 2.
         mBinding.multiStateView.setViewState(3);
+        requestFirstPage();
+    }
+
+    /**
+     * Requests the first page unless that request is already pending. page is 1 whenever a request
+     * is sent from here.
+     */
+    private void requestFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        // Set before the call, so that an immediate answer can clear it.
+        firstPageLoading = true;
         mPresenter.showWdList(page);
     }
 
     /**
-     * With page 1 and totalPage 3, two calls request pages 2 and 3. A third call finds 4 > 3 and
-     * only sets load-more state 3, without a request.
+     * Empties the list and starts again from page 1. If the first page is already pending, its
+     * answer serves this refresh too and also stops the spinner.
+     */
+    private void refreshList() {
+        if (firstPageLoading) {
+            return;
+        }
+        page = 1;
+        totalPage = 1;
+        // A pending load-more cannot be recalled, so its answer is marked to be dropped.
+        moreAbandoned = moreLoading;
+        moreWaiting = false;
+        mList.clear();
+        loadMoreWrapper.setLoadMoreState(2);
+        loadMoreWrapper.notifyDataSetChanged();
+        requestFirstPage();
+    }
+
+    /**
+     * With page 1 and totalPage 3, two calls request pages 2 and 3, provided page 2 is answered
+     * before the second call. A third call after page 3 finds 4 > 3 and only sets load-more state
+     * 3, without a request. Calls made while a request for the current list is pending are ignored.
      */
     private void loadMoreData() {
+        if (firstPageLoading || (moreLoading && !moreAbandoned)) {
+            return;
+        }
         if (page + 1 > totalPage) {
             loadMoreWrapper.setLoadMoreState(3);
+        } else if (moreAbandoned) {
+            // Two pending answers could not be told apart, so finishLoadMore sends this one later.
+            moreWaiting = true;
+            loadMoreWrapper.setLoadMoreState(1);
         } else {
             page++;
+            moreLoading = true;
             loadMoreWrapper.setLoadMoreState(1);
             mPresenter.loadMoreQA(page);
         }
     }
 
+    /**
+     * Records that the pending load-more has been answered. Returns false if a refresh has
+     * overtaken it, in which case the caller must ignore the answer.
+     */
+    private boolean finishLoadMore() {
+        boolean current = !moreAbandoned;
+        moreLoading = false;
+        moreAbandoned = false;
+        if (current) {
+            loadMoreWrapper.setLoadMoreState(2);
+        } else if (moreWaiting) {
+            moreWaiting = false;
+            loadMoreData();
+        }
+        return current;
+    }
+
     @Override
     public void loadQASuccess(QAHomeRootBean rootBean) {
+        firstPageLoading = false;
         mBinding.refreshLayout.setRefreshing(false);
         // The empty state is chosen only when the classic data is null and both other lists are
         // null or empty. Non-null classic data alone is enough to show content.
@@ -151,6 +223,7 @@
 
     @Override
     public void loadQAError() {
+        firstPageLoading = false;
         mBinding.refreshLayout.setRefreshing(false);
         mBinding.multiStateView.setViewState(1);
         errorText.setText(R.string.net_work_error);
@@ -158,7 +231,9 @@
 
     @Override
     public void loadMoreDataSuccess(QAHomeRootBean rootBean) {
-        loadMoreWrapper.setLoadMoreState(2);
+        if (!finishLoadMore()) {
+            return;
+        }
         if (rootBean.isSuccess()) {
             mList.addAll(QAHomeEntity.formatBean(rootBean));
             loadMoreWrapper.notifyDataSetChanged();
@@ -171,7 +246,10 @@
 
     @Override
     public void loadMoreDataError() {
-        loadMoreWrapper.setLoadMoreState(2);
+        // page already belongs to the refreshed list if this answer was overtaken.
+        if (!finishLoadMore()) {
+            return;
+        }
         page--;
         ToastUtil.showToast(this, R.string.net_work_error);
     }
